Every page of questions holds at most twenty documents, and a caller cannot change that. A screen that shows only a few questions still pays for twenty, and one that wants a longer list has to subscribe repeatedly. Let whoever creates the subscriber choose how many questions a page may hold, for both the skills and the chapter filter, on first and later pages alike. Anyone who chooses nothing keeps getting twenty. Changing the size partway through paging must not skip or repeat questions, and a size of zero or less should be refused immediately with a clear message.

The page size is a literal today. Four queries are built here, a first page and a following page for each of the two filters, and each one ends in limit(20). The constructor takes the model, the skills and the chapterIds, so the only things a caller influences are what to match and where paging state lives. How much to fetch is fixed.

The need follows from how Firestore is used. The limit decides how many documents a fetch reads, and a later subscription also re-runs the stored query to find its cursor. With full pages that makes forty document reads for twenty new questions. A screen that wants five questions could do the same work with ten reads, and one that wants fifty could have them in one subscription instead of three.

I am adding pageSize as a fourth constructor parameter with a default of 20. The model creates this subscriber with three positional arguments, and that call keeps compiling and keeps fetching twenty. The type is Long because Firestore's limit takes a long: the literal 20 converts by itself, but an Int property would need a conversion at each use. The model will have to forward a size before any screen can benefit, which is a separate step.

The smallest version would swap the literal for pageSize in four places. I prefer to build the query in one private function, pageQuery, because the four chains differ only in the array field, the value and whether there is a cursor. With a configurable size, one forgotten copy would give a first page of one size and later pages of another, and nothing would fail to reveal it. The function takes the field, the value and an optional document to start after, keeps the isDelete condition, and applies startAfter before limit as the present chains do.

Another option would be to keep the size on the model next to allQuestionQuery, since paging state is already there. I decide against it because the cursor does not depend on the size. The stored query carries its own limit, and its last document is the cursor whatever that limit was. The size therefore only matters to the page being built now, and a constructor argument describes that exactly.

Take a chapterIds subscription with allQuestionQuery null and at least a hundred matching documents. Under the present lines it fetches documents 1–20, and the next subscription re-runs that query, takes document 20 as the cursor and fetches 21–40. With the new lines and no size given, the results are the same. With a pageSize of 50, the first subscription fetches 1–50 and the second takes document 50 as its cursor and fetches 51–100.

The mixed case is the one to be careful about. Suppose the first subscriber uses the default and the second asks for 50. The stored query still has its limit of 20, so re-running it returns documents 1–20 and the cursor is document 20. The new query then returns 21–70, with no gap and no overlap. This would go wrong if I re-applied the new limit to the stored query before running it: the cursor would become document 50, and 21–50 would never be served. So the stored query has to run untouched, as it does now.

A limit of zero or less makes no sense, and Firestore rejects it by throwing. For a first page that happens inside subscribe, but for a later page the query is built inside a success listener, where a throw would not reach the emitter. Checking pageSize in an init block with require gives one predictable outcome: the constructor throws an IllegalArgumentException that names the bad value, before any paging state is touched. I set no upper bound, since Firestore enforces its own and I would only be guessing at a number.

Two comments need attention. The description at the top says questions come twenty at a time, which becomes only the default. The example about documents 1–20 and 21–40 holds only for the default size, so it should say so, and it is a good place to record why a different size is safe. The imports gain DocumentSnapshot and Query for the signature of pageQuery.

Tests should pin down that a subscriber built with three arguments still limits to twenty, and that a chosen size reaches the first and the following page under both filters. One test should go from the default to 50 on the same model and expect documents 21–70 on the second page. Another should check that sizes of 0 and -1 fail at construction and that 1 is accepted, with each later page then starting right after the single document before it. These probably need the Firestore emulator, because the queries come from FirebaseFirestore.getInstance() and there is no seam for a fake.

@@ -1,6 +1,7 @@
 /*
- * Fetches questions from the Firestore "questions" collection twenty at a time as an RxJava
- * Single. It filters by skills when skills is given, otherwise by chapterIds, and leaves out
+ * Fetches questions from the Firestore "questions" collection as an RxJava Single, one page of at
+ * most pageSize documents at a time, which is twenty unless the caller chooses another size.
+ * It filters by skills when skills is given, otherwise by chapterIds, and leaves out
  * documents whose isDelete is true. Paging state lives in model.allQuestionQuery: null means the
  * next subscription loads the first page, and otherwise it holds the query of the last page
  * served. Each later subscription re-runs that stored query, takes its last document as a cursor,
@@ -11,13 +12,37 @@
 
 import android.text.TextUtils
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.evmefen.saathi.saathi.data.obj.Question
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class AllQuestionSubscriber(private val model: QuestionModel, private val skills: String?, private val chapterIds: String?) : SingleOnSubscribe<List<Question>> {
+class AllQuestionSubscriber(
+        private val model: QuestionModel,
+        private val skills: String?,
+        private val chapterIds: String?,
+        private val pageSize: Long = 20
+) : SingleOnSubscribe<List<Question>> {
+    init {
+        // Firestore rejects a limit that is not positive. Later pages are built inside a success
+        // listener, where that exception would not reach the emitter, so it is checked up front.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    // Builds the query for one page of questions that are not deleted and whose array in field
+    // contains value. A null after gives the first page, and otherwise the page starts right
+    // behind that document.
+    private fun pageQuery(field: String, value: String?, after: DocumentSnapshot?): Query {
+        val matching = FirebaseFirestore.getInstance().collection("questions")
+                .whereArrayContains(field, value)
+                .whereEqualTo("isDelete", false)
+        val remaining = if (after == null) matching else matching.startAfter(after)
+        return remaining.limit(pageSize)
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<Question>>) {
         // A null or empty skills string selects the chapterIds filter, and any non-empty skills
         // string takes the else branch, where chapterIds is ignored. Both branches share one
@@ -25,9 +50,7 @@
         // from the first page.
         if (TextUtils.isEmpty(skills)) {
             if (model.allQuestionQuery == null) {
-                val query = FirebaseFirestore.getInstance().collection("questions")
-                        .whereArrayContains("chapterIds", chapterIds)
-                        .whereEqualTo("isDelete", false).limit(20)
+                val query = pageQuery("chapterIds", chapterIds, null)
                 // The query is stored before it runs, because the next subscription re-runs it to
                 // find where this page ended.
                 model.allQuestionQuery = query
@@ -47,14 +70,13 @@
                 val query = model.allQuestionQuery!!
                 query.get().addOnSuccessListener { querySnapshot: QuerySnapshot ->
                     if (querySnapshot.size() > 0) {
-                        // Example: if the stored query returned documents 1–20, document 20
-                        // becomes the cursor and the new query returns documents 21–40. That query
-                        // is then stored for the following call.
+                        // Example with the default pageSize: if the stored query returned documents
+                        // 1–20, document 20 becomes the cursor and the new query returns documents
+                        // 21–40. That query is then stored for the following call. The stored query
+                        // keeps the limit it was built with, so a pageSize of 50 here would return
+                        // documents 21–70 without a gap.
                         val next = querySnapshot.documents[querySnapshot.size() - 1]
-                        val questionQuery = FirebaseFirestore.getInstance().collection("questions")
-                                .whereArrayContains("chapterIds", chapterIds)
-                                .whereEqualTo("isDelete", false)
-                                .startAfter(next).limit(20)
+                        val questionQuery = pageQuery("chapterIds", chapterIds, next)
                         // The cursor moves forward one page as soon as the next query is built,
                         // before its fetch completes.
                         model.allQuestionQuery = questionQuery
@@ -79,9 +101,7 @@
             // This uses the same paging as the chapterIds branch, matching the value inside the
             // skills array instead.
             if (model.allQuestionQuery == null) {
-                val query = FirebaseFirestore.getInstance().collection("questions")
-                        .whereArrayContains("skills", skills)
-                        .whereEqualTo("isDelete", false).limit(20)
+                val query = pageQuery("skills", skills, null)
                 model.allQuestionQuery = query
                 query.get()
                         .addOnCompleteListener { task: Task<QuerySnapshot> ->
@@ -97,10 +117,7 @@
                 query.get().addOnSuccessListener { querySnapshot: QuerySnapshot ->
                     if (querySnapshot.size() > 0) {
                         val next = querySnapshot.documents[querySnapshot.size() - 1]
-                        val questionQuery = FirebaseFirestore.getInstance().collection("questions")
-                                .whereArrayContains("skills", skills)
-                                .whereEqualTo("isDelete", false)
-                                .startAfter(next).limit(20)
+                        val questionQuery = pageQuery("skills", skills, next)
                         model.allQuestionQuery = questionQuery
                         questionQuery.get()
                                 .addOnCompleteListener { task: Task<QuerySnapshot> ->
